Swiping between home pages depends only on how far the finger travels. A quick, short flick does nothing unless it passes the distance threshold, although flicking is how most people turn pages. A long drag that the user whips back just before letting go still navigates. The speed at release should count too. A fast horizontal flick in the swipe's own direction should navigate even when it is short, and a fast flick back towards the start should cancel the swipe, however far it went. Slow swipes should keep following the existing distance threshold.

Today the decision to navigate is taken when the pointer is released, and it rests on one comparison: the gesture must be recognised as a drag, and `abs(dx)` must be greater than `swipeThresholdPx`. `dx` is the offset between the current position and the down position, so the path and the timing of the finger play no part. Nothing in the loop records how fast the pointer moves. The missing input is therefore the release velocity, and that is what I need to bring into this decision.

Lowering `swipeThresholdPx` would be the cheap answer, but it is the wrong one. A smaller threshold makes slow, hesitant drags navigate as well, and it does nothing for a user who pulls back at the last moment. Dividing `dx` by the elapsed time is not good enough either, because an average over the whole gesture hides exactly the reversal I want to detect. Compose already ships `VelocityTracker` together with `addPointerInputChange`, which estimate the velocity from recent samples, so I prefer those to arithmetic of my own. I feed the tracker the down change and then every later change of the same pointer, including the release, so that the helper sees the complete sequence.

The rule itself goes into a small private function, `isSwipeCommitted`, because it has three outcomes that would be hard to read inside the `if`. Without a fling, it returns the same comparison as today. With a fling against `dx`, it returns false. With a fling along `dx`, it accepts a much shorter distance. The velocity only confirms or cancels a swipe, and it never chooses the direction. The mapping of left to next and right to previous that the KDoc describes therefore still hangs on `dx`.

Take a `swipeThresholdPx` of 200, a touch slop of 16 and a density of 2, which puts the fling limit of 400 dp per second at 800 pixels per second. A flick released at a `dx` of -90 with a velocity of -1500 horizontally and 100 vertically fails the present test, since 90 is not above 200. Under the new rule it is a fling, its sign agrees with `dx`, and 90 is above 16, so it navigates. A drag released at a `dx` of 260 while moving at -1200 navigates today because 260 exceeds 200. The new rule cancels it, because the velocity points back towards the start.

Two edge cases shape the fling branch. A drag can start to the right, come back and cross the down position by a few pixels at high speed. `dx` and the velocity then agree, although the user probably only meant to take the swipe back. For that reason a fling must still end more than the touch slop away from the start. I use the smaller of the slop and `swipeThresholdPx` there, so that a caller with a very small threshold does not lose a forward swipe that counts today. A release at a `dx` of exactly zero is covered by treating a product of zero as a cancel.

The other case is a drag that begins horizontally and ends in a fast vertical movement. Its horizontal component alone could exceed the limit, so a fling also requires the horizontal speed to be greater than the vertical speed. When that fails, distance decides as before. The limit is expressed in dp and multiplied by `density`, which keeps the feel similar across screens.

The signature of `homeSwipeGestures` stays as it is, and its KDoc has to mention both new behaviours. Tests should pin down a short flick in each direction, a long drag flung back, a slow release just above and just below the threshold, and a fast crossing of the start that stays within the slop. The value of 400 is a judgement and still has to be checked by hand on a device.

@@ -6,13 +6,39 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 
 import com.syvefen.readerslauncher.App
 
 import kotlin.math.abs
 
+/** Horizontal release speed, in dp per second, above which a swipe counts as a fling. */
+private const val FLING_VELOCITY_DP = 400f
+
+/** Decides on release whether a recognised horizontal drag should navigate. The velocity only confirms
+ *  or cancels the swipe; its direction is always the sign of [dx]. */
+private fun isSwipeCommitted(
+    dx: Float,
+    velocity: Velocity,
+    swipeThresholdPx: Float,
+    touchSlop: Float,
+    flingVelocityPx: Float,
+): Boolean {
+    // A mostly vertical release is not a horizontal fling, so only the distance counts then.
+    val flung = abs(velocity.x) > flingVelocityPx && abs(velocity.x) > abs(velocity.y)
+    if (!flung) return abs(dx) > swipeThresholdPx
+    // Flinging back towards the down position takes the swipe back, however far it went.
+    if (velocity.x * dx <= 0f) return false
+    // The finger may have come back and just crossed the down position, so slop is checked again.
+    return abs(dx) > minOf(touchSlop, swipeThresholdPx)
+}
+
 /** Full-screen horizontal swipe navigation: left goes to the next page (or opens the next side app on the
  *  last page), right goes to the previous page (or opens the previous side app on the first page).
+ *  A swipe counts if it is longer than [swipeThresholdPx], or shorter but flung in its own direction.
+ *  Flinging back towards the start on release cancels it.
  *  Listens on the Final pass without requiring the down event to be unconsumed. */
 internal suspend fun PointerInputScope.homeSwipeGestures(
     swipeThresholdPx: Float,
@@ -26,12 +52,15 @@
         // tracked here.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
         val slop = viewConfiguration.touchSlop
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var preConsumed = false
         var dragging = false
         var evt = awaitPointerEvent(PointerEventPass.Final)
         while (true) {
             // If the pointer is missing from an event, the gesture ends without navigating.
             val change = evt.changes.firstOrNull { it.id == down.id } ?: break
+            velocityTracker.addPointerInputChange(change)
             val dx = change.position.x - down.position.x
             val dy = change.position.y - down.position.y
             // Track source pre-consumption before decisions that may consume this final-pass event.
@@ -47,8 +76,12 @@
             if (dragging) change.consume()
             if (!change.pressed) {
                 // Navigation is decided only on release, using the total distance from the down
-                // position.
-                if (dragging && abs(dx) > swipeThresholdPx) {
+                // position and the velocity at release.
+                if (dragging && isSwipeCommitted(
+                        dx, velocityTracker.calculateVelocity(), swipeThresholdPx, slop,
+                        FLING_VELOCITY_DP * density,
+                    )
+                ) {
                     tick()
                     val page = app.store.currentPage.value
                     val pages = app.store.state.value.pageCount
